In the crossing picker, once a row has been tapped there is no way to return to having nothing selected. Tapping the last selected row again should clear the whole selection. Then OK behaves as if no row had ever been tapped.

Today every tap on a row rebuilds arrayChange from array. Rows up to the tapped position get status "1" and the rest get "0". Tapping an earlier row shrinks the selection, but the smallest selection the user can reach is row 0 alone. Once arrayChange is non-null it never becomes null again, so the OK button always returns at least one name. A user who tapped by mistake has to leave the screen to undo it. With 4 rows, tapping index 2 gives 1,1,1,0, and tapping index 2 again gives 1,1,1,0 again, so nothing changes.

I want a second tap on the last selected row to clear everything. Statuses always form a prefix of "1"s, so the tapped row is the last selected one exactly when its own status is "1" and it is either the final row or the next row has status "0". I check this against dataList, which is the same list as arrayChange once any tap has happened. In that case I set arrayChange back to null and rebuild dataList from the untouched entries of array, which all still carry status "0". The OK button's existing null check then posts MSG_SELECT_NGCZ, with no other change needed. I considered toggling single rows instead, but that would break the prefix rule that the OK loop's comment assumes.

With the new code, tapping index 2 on 1,1,1,0 gives all "0" and a null arrayChange, so OK shows the prompt. Tapping index 1 on 1,1,1,0 still shrinks the selection to 1,1,0,0. Tapping index 3 still grows it to 1,1,1,1. With a single row, a second tap on it clears it. Before any tap, every status is "0", so the clearing branch cannot trigger.

The comments on arrayChange and on the OK button's null check say null means no row was tapped. I reword both. A test should pin down that tapping the same last selected row twice leaves OK posting the "nothing selected" message, and that a shrinking tap still behaves as before.

@@ -46,8 +46,8 @@
      */
     private JSONArray array;
     /**
-     * Null until a row is tapped. After a tap it holds that tap's rows and is also the adapter's
-     * data.
+     * Null while nothing is selected, either before the first tap or after the last selected row
+     * is tapped again. Otherwise it holds the latest tap's rows and is also the adapter's data.
      */
     private List<JSONObject> arrayChange;
     private JSONArray arrNgcz;
@@ -74,8 +74,8 @@
         ngcz_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // arrayChange is still null only if no row has been tapped, so this branch means
-                // nothing is selected.
+                // arrayChange is null before any tap or after the selection was cleared, so this
+                // branch means nothing is selected.
                 if (arrayChange == null) {
                     sendMessage(MSG_SELECT_NGCZ, null);
                 } else {
@@ -253,7 +253,22 @@
             holder.ngcz_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap rebuilds every row from array instead of editing the current rows,
+                    // Tapping the last selected row again clears the selection, so arrayChange
+                    // returns to null and every row shows as unselected.
+                    if (arrayChange != null
+                            && dataList.get(position).getString("status").equals("1")
+                            && (position == dataList.size() - 1
+                            || dataList.get(position + 1).getString("status").equals("0"))) {
+                        arrayChange = null;
+                        List<JSONObject> resetList = new ArrayList<JSONObject>();
+                        for (int i = 0; i < array.size(); i++) {
+                            resetList.add(array.getJSONObject(i));
+                        }
+                        dataList = resetList;
+                        NgczAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                    // Each other tap rebuilds every row from array instead of editing the current rows,
                     // so tapping an earlier row shrinks the selection. For example, with 4 rows,
                     // tapping index 2 gives statuses 1,1,1,0.
                     arrayChange = new ArrayList<JSONObject>();
